The action queue limits how many actions run per time window, but it keeps every action until its turn comes. When actions arrive faster than the cap for a while, the backlog runs late: users see effects of things they did seconds ago, and fresh actions wait behind them. Let the owner of a queue set, in milliseconds, how long an action may wait. Actions that wait longer should not run and should not use up the window's allowance. Code that queued an action should be able to learn that it was dropped. Queues that set no limit must behave as today.

The queue runs callbacks one at a time on a single background thread and caps how many run per window. The loop in realDoAction goes round while the queue is not empty, and the first thing it does is ask tryTakeIntervalSlot for a slot. Nothing there looks at how long the head of the queue has been waiting, and ActionHolder could not tell it, since it carries only the action and its callback. Delay therefore grows with the backlog, and old work is always served before new work.

With the defaults of five actions per 1000 ms, take twenty actions queued together at time 0 in a fresh window. Five run at once, five just after 1000 ms, five just after 2000 and the last five just after 3000. An action queued at 2100 ms then waits until just after 4000, because everything ahead of it takes slots first. If the early ones no longer matter by then, they have cost the one that does matter almost two seconds.

I want a waiting limit in ActionQueueConfig, next to interval and maxInInterval, in the same unit as interval. With a limit of 1500 ms the example changes like this: the first ten actions run as before, and when the worker wakes just after 2000 ms the other ten are more than 1500 ms old, so they go in one sweep. The action queued at 2100 ms finds the queue empty and more than 1000 ms gone since the window that began just after 1000, so it opens a new window and runs immediately.

The order of the two checks matters most. If the age were tested after the slot is granted, each dropped action would still count against maxInInterval, and a long stale backlog would eat whole windows without running anything. So the expiry test comes first in the loop and goes back to the loop condition whenever it removes something. That also covers an action that goes stale while the worker sleeps for the window to end: after the sleep the loop starts again, and the age is tested before a slot is requested.

A cap on the number of pending actions is the obvious alternative. I prefer age, because lateness is the actual complaint, and a count only translates into lateness through interval and maxInInterval. A count would also most naturally be enforced where actions are queued, which brings a second thread into removing entries. With age, the worker stays the one that removes them, so peeking at the head and then polling it concerns the same holder.

Dropping silently would be awkward for code that expects its callback to be called. Adding a method to ActionCallback would break every class that implements it, so I put the notification in a sub-interface, ExpirableActionCallback, whose onExpired receives the action. Plain callbacks keep compiling and are simply not called for an expired action. A null callback needs no special case, since instanceof is false for it. onExpired runs on the same worker thread as doAction, and it can come late by up to the rest of a window, because the worker may be asleep when the limit passes. An exception from it leaves realDoAction just as one from doAction does, after the action has already been removed.

The default is 0, meaning no limit, so the expiry test returns false straight away and the order, the slots and the sleeps stay as they are. Any negative value means the same. The comparison is strict, in keeping with how interval is treated: an action exactly 1500 ms old still runs. The holder records its time with System.currentTimeMillis when it is created, the clock the window already uses. If that clock is set back, an action looks younger and is kept longer, which is the harmless direction.

A test should pin down that stale actions never reach doAction, that onExpired sees each of them once, and that a fresh action behind a stale backlog still gets its slot in the current window. A second one should queue more than five actions with the default config and check that all of them run in order. The opening comment also needs to mention the new rule, since it describes what happens before an action is polled.

@@ -2,8 +2,9 @@
  * Runs callbacks for queued actions one at a time on a single background thread, and caps how many
  * run in each time window. Each doAction queues the action with its callback and submits a drain
  * task. The first task to run empties the queue, so later tasks usually find it empty and return.
- * Before each poll, realDoAction asks tryTakeIntervalSlot for a slot, and it sleeps until the
- * window ends once the cap is reached.
+ * Before it runs an action, realDoAction asks tryTakeIntervalSlot for a slot, and it sleeps until
+ * the window ends once the cap is reached. With maxQueuedTime set, an action that has waited
+ * longer than that is dropped without running, and it takes no slot.
  */
 package com.torritix.beethoven.whiteboard.shell.deprecated;
 
@@ -52,6 +53,10 @@
 
     private void realDoAction() throws InterruptedException {
         while (!queue.isEmpty()) {
+            // This comes before the slot test, so that dropped actions do not use up the window.
+            if (dropExpiredHead()) {
+                continue;
+            }
             if (!tryTakeIntervalSlot()) {
                 // With the defaults, a sixth action 300 ms into a window sleeps 1000 - 300 = 700
                 // ms. At exactly 1000 ms the slot test still fails, because it needs strictly more
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Removes the head of the queue if it has waited strictly longer than maxQueuedTime, and tells
+     * its callback if that is an ExpirableActionCallback. Only the worker thread removes actions,
+     * so the poll takes the same holder that was peeked.
+     */
+    private boolean dropExpiredHead() {
+        ActionHolder<A> holder = queue.peek();
+        if (conf.maxQueuedTime <= 0 || holder == null
+                || System.currentTimeMillis() - holder.queuedTime <= conf.maxQueuedTime) {
+            return false;
+        }
+
+        queue.poll();
+        if (holder.callback instanceof ExpirableActionCallback) {
+            ((ExpirableActionCallback<A>) holder.callback).onExpired(holder.action);
+        }
+        return true;
+    }
+
     private boolean tryTakeIntervalSlot() {
         boolean result = true;
         // Once strictly more than interval ms have passed since the window began, a new window
@@ -95,9 +119,18 @@
         void doAction(A action);
     }
 
+    /**
+     * A callback that also wants to know when its action was dropped for waiting too long. For each
+     * action either doAction or onExpired is called, on the worker thread.
+     */
+    public interface ExpirableActionCallback<A> extends ActionCallback<A> {
+        void onExpired(A action);
+    }
+
     static class ActionHolder<A> {
         final A action;
         final ActionCallback<A> callback;
+        final long queuedTime = System.currentTimeMillis();
 
         ActionHolder(A action, ActionCallback<A> callback) {
             this.action = action;
@@ -112,6 +145,11 @@
          */
         public int interval = 1000;
         public int maxInInterval = 5;
+        /**
+         * The longest time in milliseconds that an action may wait in the queue and still run.
+         * Zero or less means that actions never expire.
+         */
+        public int maxQueuedTime = 0;
 
         public static ActionQueueConfig getDefault() {
             return new ActionQueueConfig();
